The parabolic profile fits E, F1 and F2 parabolas to the bottom side of a tabulated profile, but it keeps no record of how well each parabola matches the samples it came from. A caller gets a layer, or null, and cannot tell a close fit from a poor one, for example one fitted to a sparse or bumpy bottom side. After each computation, each layer should also report its relative deviation from the tabulated densities it was fitted to. The value should be clearly undefined when a layer was not fitted or was supplied from outside.

Today `compute` takes a tabulated profile and three peak heights and builds one parabolic layer each for E, F1 and F2 through the static `computeParabolic`. For each layer that method takes the peak height from the profile between the start and end indices. It takes the critical frequency from `tp.frequency[iEnd]`. It then picks a run of bottom-side samples, from roughly half way between the layer start height and the peak up to the last contiguous bottom-side point, and passes those densities and heights to `computeHalfThickness_km`. The resulting layer is stored and can later be asked for model densities through `getDensity_m3`.

Nothing keeps the quality of that fit. The samples are used once to get a half-thickness and are then discarded. A parabola fitted to three nearly straight points and one fitted to a dozen points that bend away from a parabolic shape look the same to a caller. The only signal available is whether a getter returns null, which depends only on the 999.9 sentinel in the critical frequency. That is a yes/no answer about whether a layer exists, not about whether it is any good.

What I want is one number per layer: the root-mean-square relative deviation between the model density and the tabulated density, taken over exactly the samples the half-thickness was fitted to. Relative rather than absolute deviation matters because E-layer densities are much smaller than F2 densities. An absolute error would make the E fit look good whatever its shape. With relative error, the three numbers can be compared across layers and used as a single threshold.

The key point is that the error has to be measured over the same sample range as the fit. That range is worked out inline in `computeParabolic`, from `getBottomsideIndexForFreq( fc )`, the `Math.max(iPeak-1,0)` start and the walk down to `halfPeakHeight`. Copying that logic into a second place would let the two drift apart. So I move the range logic into a private static helper that returns the first and last index. `computeParabolic` then calls it and keeps the two local names `iHalfPeak` and `iPeak`, so the array sizing and the copy loop stay as they are. The existing comment about the arrays holding at least one point stays true, because the helper applies the same `Math.max` clamp and the same downward walk that only lowers `iHalfPeak` while it is above zero.

One alternative the code suggests is to give `computeParabolic` extra outputs, for instance by returning the range or the error along with the layer. That method is public and static and returns a `ParabolicLayer`, and other code probably calls it, so I leave its signature alone. Another alternative is to compute the deviation inside `ParabolicLayer` while `computeHalfThickness_km` has the arrays. That class is not part of this change, and its internal fitting method should not take on a reporting job it does not know the purpose of. A separate public static routine that takes the profile, the two indices and a layer fits the style of `computeParabolic`. It can also be used on a layer that a caller built some other way.

That routine gets the peak height and critical frequency the same way `computeParabolic` does, from `tp.getPeakHeight( iStart, iEnd )` and `tp.frequency[iEnd]`, not from the layer's getters. That way the range is worked out from identical inputs even if the layer stores its values in a converted form. It then walks the range, gets `tp.getDensity_m3( i )` and `layer.getModelDensity_m3( tp.height[i] )`, and accumulates the squared relative difference.

There are several edge cases. If either index is -1, no fit happened and the answer is NaN. This matches the uninitialized layer `computeParabolic` returns in that case. If the layer is not `isGood()`, probably because the half-thickness could not be found, the parabola has no meaningful model densities, so the answer is again NaN. If `getBottomsideIndexForFreq` gives -1, the range becomes 0 to -1, the loop does nothing, and the count of zero yields NaN rather than a division by zero. A sample with zero or negative tabulated density cannot give a relative deviation, so it is skipped rather than producing infinity. If every sample is skipped, the result is NaN.

In `compute`, the three layers keep being built exactly as now. Only after F2 is fitted do I record the three errors. The `iPeak` local is reused for each layer in turn, so by then it holds only the F2 peak index. For E and F1 I call `getIndexForHeight` again with `hmE` and `hmF1`. That lookup is deterministic, so it gives the same index used to build the layer. For F1 I keep the same 9999.0 test that decides whether the layer is modelled at all, and store NaN when it is not. Otherwise the error routine would be asked about a height that was never meant to be looked up.

The errors live in three new double fields, started at NaN in the constructor, so that a fresh object reports nothing rather than zero. Zero would read as a perfect fit. Each setter resets its layer's error to NaN. A layer handed in from outside has no known tie to any tabulated profile. Without the reset, an error from an earlier `compute` would be reported next to a layer it was never measured on. The only new thing a setter changes is that field, so existing callers of the setters see no difference.

Three getters expose the values, one per layer, next to the existing layer accessors. They return NaN in every case where a layer was not fitted from a profile. That probably lines up with the cases where the layer getters return null, since an uninitialized layer likely carries the 999.9 sentinel. The existing getters, `getDensity_m3` and the layers produced by `compute` and `computeParabolic` all stay as they are, so nothing a caller receives today changes.

Here is an example. Suppose the F2 fitting range holds samples at 200, 250 and 300 km with tabulated densities 1.0e11, 3.0e11 and 4.0e11 m^-3. Suppose the fitted parabola gives 1.2e11, 3.0e11 and 4.0e11 at those heights. Under the present lines the caller gets the layer and nothing more. Under the new lines the relative deviations are 0.2, 0 and 0, the mean square is 0.04/3, and `getFitErrorF2` reports about 0.115. If `hmF1` is 9999.0 in the same call, `getFitErrorF1` reports NaN, and so does `getFitErrorE` if the E start index is -1.

A test should pin down several things. Fitting a profile that is itself exactly parabolic should give an error at or near zero. A known distortion, like the one above, should give the expected root-mean-square value. An unmodelled F1 and a missing E start should give NaN. Calling a setter after `compute` should turn that layer's error back into NaN while leaving the other two untouched. It is also worth checking that `computeParabolic` gives the same half-thickness for a few profiles before and after the range logic moves into the helper, since that move is the only touch on the existing fitting path.

@@ -10,11 +10,22 @@
     private ParabolicLayer parabolicF1;
     private ParabolicLayer parabolicF2;
     
+    /*
+     * Root-mean-square relative deviation of each parabolic layer from the tabulated
+     * densities it was fitted to; NaN when the layer was not fitted from a profile.
+     */
+    private double fitErrorE;
+    private double fitErrorF1;
+    private double fitErrorF2;
+    
     public ParabolicProfile()
     {
         parabolicE = new ParabolicLayer();
         parabolicF1 = new ParabolicLayer();
         parabolicF2 = new ParabolicLayer();
+        fitErrorE = Double.NaN;
+        fitErrorF1 = Double.NaN;
+        fitErrorF2 = Double.NaN;
     }
 
     public ParabolicLayer getParabolicE()
@@ -27,6 +38,7 @@
     public void setParabolicE( ParabolicLayer parabolicE )
     {
         this.parabolicE = parabolicE;
+        fitErrorE = Double.NaN;
     }
 
     public ParabolicLayer getParabolicF1()
@@ -37,6 +49,7 @@
     public void setParabolicF1( ParabolicLayer parabolicF1 )
     {
         this.parabolicF1 = parabolicF1;
+        fitErrorF1 = Double.NaN;
     }
 
     public ParabolicLayer getParabolicF2()
@@ -47,6 +60,34 @@
     public void setParabolicF2( ParabolicLayer parabolicF2 )
     {
         this.parabolicF2 = parabolicF2;
+        fitErrorF2 = Double.NaN;
+    }
+
+    /**
+     * @return root-mean-square relative deviation of the E layer parabola from the tabulated
+     * densities it was fitted to, or NaN if the layer was not fitted by compute()
+     */
+    public double getFitErrorE()
+    {
+        return fitErrorE;
+    }
+
+    /**
+     * @return root-mean-square relative deviation of the F1 layer parabola from the tabulated
+     * densities it was fitted to, or NaN if the layer was not fitted by compute()
+     */
+    public double getFitErrorF1()
+    {
+        return fitErrorF1;
+    }
+
+    /**
+     * @return root-mean-square relative deviation of the F2 layer parabola from the tabulated
+     * densities it was fitted to, or NaN if the layer was not fitted by compute()
+     */
+    public double getFitErrorF2()
+    {
+        return fitErrorF2;
     }
     
 
@@ -73,6 +114,13 @@
         // Compute parabolic approximation of F2 layer.
         iPeak = tp.getIndexForHeight( hmF2 );
         parabolicF2 = computeParabolic( tp, tp.start_F2, iPeak );   
+        
+        // Record how closely each parabola follows the tabulated densities it was fitted to.
+        fitErrorE = computeFitError( tp, tp.start_E, tp.getIndexForHeight( hmE ), parabolicE );
+        fitErrorF1 = ( hmF1 != 9999.0 )
+            ? computeFitError( tp, tp.start_F1, tp.getIndexForHeight( hmF1 ), parabolicF1 )
+            : Double.NaN;
+        fitErrorF2 = computeFitError( tp, tp.start_F2, iPeak, parabolicF2 );
     }
 
     /**
@@ -100,16 +148,10 @@
             double fc = tp.frequency[iEnd];
             parabolicLayer.setCriticalFrequency_MHz( fc );
             
-            // Use only bottom side of profile.
-            // Find the last point of contiguous part of profile for bottom.
-            int iPeak = tp.getBottomsideIndexForFreq( fc );
-            // Find the index of the halfpeak value from which to make a parabolic bottom profile.
-            int iHalfPeak = Math.max(iPeak-1,0);
-            // Fitting starts at about half way between the layer start height and the peak; for
-            // example start 100 km, peak 300 km gives 200 km.
-            final double halfPeakHeight = ( hmax + tp.height[iStart] )/2.;
-            while ( iHalfPeak > 0 && tp.height[iHalfPeak] > halfPeakHeight )
-                iHalfPeak--;
+            // Use only bottom side of profile, from about half way up the layer to the peak.
+            int[] range = getFitRange( tp, iStart, hmax, fc );
+            int iHalfPeak = range[0];
+            int iPeak = range[1];
             
             // Holds at least one point, because iHalfPeak never exceeds iPeak when iPeak is 0 or
             // more.
@@ -127,6 +169,60 @@
     }
 
     /**
+     * Find the range of tabulated samples used to fit the bottom side of a layer.
+     * @param tp - the tabulated profile
+     * @param iStart - index of the layer starting height
+     * @param hmax - peak height of the layer in km
+     * @param fc - critical frequency of the layer in MHz
+     * @return two indices: the first and the last sample of the fitting range
+     */
+    private static int[] getFitRange( TabulatedProfile tp, int iStart, double hmax, double fc )
+    {
+        // Find the last point of contiguous part of profile for bottom.
+        int iPeak = tp.getBottomsideIndexForFreq( fc );
+        // Find the index of the halfpeak value from which to make a parabolic bottom profile.
+        int iHalfPeak = Math.max(iPeak-1,0);
+        // Fitting starts at about half way between the layer start height and the peak; for
+        // example start 100 km, peak 300 km gives 200 km.
+        final double halfPeakHeight = ( hmax + tp.height[iStart] )/2.;
+        while ( iHalfPeak > 0 && tp.height[iHalfPeak] > halfPeakHeight )
+            iHalfPeak--;
+        return new int[] { iHalfPeak, iPeak };
+    }
+
+    /**
+     * Compute the root-mean-square relative deviation of a parabolic layer from the
+     * tabulated densities over the range that computeParabolic fits for the same indices.
+     * @param tp - the tabulated profile the layer was fitted to
+     * @param iStart - index of starting height of the layer
+     * @param iEnd - index of peak height of the layer
+     * @param layer - the parabolic layer to evaluate
+     * @return the deviation, or NaN if an index is -1, the layer is not good,
+     * or no sample in the range has a positive density
+     */
+    public static double computeFitError( TabulatedProfile tp, int iStart, int iEnd, ParabolicLayer layer )
+    {
+        if ( iStart == -1 || iEnd == -1 || !layer.isGood() )
+            return Double.NaN;
+        double hmax = tp.getPeakHeight( iStart, iEnd );
+        double fc = tp.frequency[iEnd];
+        int[] range = getFitRange( tp, iStart, hmax, fc );
+        double sum = 0.;
+        int n = 0;
+        for ( int i=range[0]; i<=range[1]; i++ )
+        {
+            double d = tp.getDensity_m3( i );
+            // Skip samples that cannot give a relative deviation.
+            if ( d <= 0. )
+                continue;
+            double rel = ( layer.getModelDensity_m3( tp.height[i] ) - d )/d;
+            sum += rel*rel;
+            n++;
+        }
+        return ( n == 0 ) ? Double.NaN : Math.sqrt( sum/n );
+    }
+
+    /**
      * Compute parabolic density in m^-3 at input height.
      * return -1 if input height is above the peak heights of all defined layers.
      */
